The timestamp attribute's text conversion and its comparison spell out their null handling at more length than the rules need, so the ordering of null against set values is hard to check at a glance. Simplify both, with every result staying exactly as it is.

The no-argument toString declares a result variable, fills it in one of two branches and returns it, only to say that a missing value gives null and a present one is formatted with the current timestamp format. The comparison is wordier. Once the other attribute is known to be an FndTimestamp, four branches test isNull in different combinations, and the last two only make sense after working out what the first two have ruled out. The rule underneath is small: if either side is null, only nullness decides, and otherwise the dates do.

I want the code to have that shape. In compareTo, one test for "either side is null" leads to Boolean.compare on the two isNull results, and the other branch compares the dates as today. Since false orders before true, a set value comes before a null one, which is the current order. Chained early returns would also work, but they would keep a separate constant for each null combination, and those constants are what makes the rule hard to see. In toString a single conditional expression is enough. I keep its test on the value field rather than switching to isNull, so the condition itself does not move.

Take an attribute holding a date of 1000 ms compared with a null one. At present the first two tests fail and the third gives -1; with the new form, Boolean.compare(false, true) also gives -1. Swapped round, the present code falls through to 1, and Boolean.compare(true, false) is 1. Two nulls give 0 either way. For toString, a null value still returns null without asking FndContext for a format.

The branches for the same instance and for other attribute types stay outside this. Boolean.compare needs Java 7, which the project probably already targets, but that should be confirmed. A test should pin the four null and set combinations by exact result, and that toString returns null rather than an empty string when no value is held.

@@ -79,14 +79,7 @@
      * format current in FndContext.
      */
     public String toString() {
-        String result;
-        if (value != null) {
-            SimpleDateFormat timestampFormat = FndContext.getCurrentTimestampFormat();
-            result = toString(timestampFormat);
-        } else {
-            result = null;
-        }
-        return result;
+        return value != null ? toString(FndContext.getCurrentTimestampFormat()) : null;
     }
 
     public String toString(SimpleDateFormat timestampFormat) {
@@ -136,14 +129,11 @@
         if (this == attr) {
             result = 0;
         } else if (attr instanceof FndTimestamp) {
-            if (isNull() && attr.isNull()) {
-                result = 0;
-            } else if (!isNull() && !attr.isNull()) {
+            if (isNull() || attr.isNull()) {
+                // false orders before true, so a set value comes before a null one.
+                result = Boolean.compare(isNull(), attr.isNull());
+            } else {
                 result = getValue().compareTo(((FndTimestamp) attr).getValue());
-            } else if (!isNull()) {
-                result = -1;
-            } else {
-                result = 1;
             }
         } else {
             result = 1;
